A fade can only end by waiting out its full time. The opening uncover lasts 2000 ms and cannot be cut short when the player presses a key. There should be a way to end the running fade at once, with the same outcome as if its time had run out.

Today a transition ends in only one place. When `update()` finds that `elapsed >= duration`, it sets `alpha = to`, clears `running`, and sets `coverDone` when the fade was a covering one. Nothing outside that timed path can reach this end state. A caller that wants to skip a long uncover, such as the 2000 ms one the canvas starts, has two poor choices. It can start another transition, which restarts the fade instead of ending it. Or it can wait the full time.

I will move those three end-of-fade assignments into one private helper. `update()` will call it, and a new public skip method will call it too. That way the skip and the natural end of a fade cannot drift apart. Another call to `startTransition` would be the wrong tool. Type 0 always restarts from 255, and even a 1 ms fade still has to wait for a later `update()` before it counts as finished. The skip method only acts while `running` is true. Without that check, a stray skip after a cover had finished and been consumed by `isTransitionDone()` would set `coverDone` again and report a second finish. The method leaves the effect flash and the tint mode alone.

Two examples. An uncover started with `startTransition(0, 0, 2000)` has, 500 ms in, an alpha of 255 + (0 − 255) · 500 / 2000 = 192 in integer arithmetic, with 1500 ms left. If the skip is called at that point, alpha becomes 0 and `running` becomes false. The next `update()` then returns type 0, alpha 0 and 0 ms left, so the `state[2] > 0` check in the canvas sees the fade as over. A cover started with `startTransition(1, 0, 200)` from a clear screen jumps straight to alpha 255 when skipped. `isTransitionDone()` then returns true exactly once, just as it would after the full 200 ms.

A test should check three things. First, skipping a running uncover leaves alpha at 0 and `coverDone` false. Second, skipping a running cover yields one true from `isTransitionDone()` and false after that. Third, skipping when no fade runs changes no field.

@@ -64,9 +64,7 @@
         if (running) {
             int elapsed = (int) (System.currentTimeMillis() - start);
             if (elapsed >= duration) {
-                alpha = to;
-                running = false;
-                coverDone = type == 1;
+                finishTransition();
             } else {
                 alpha = from + (to - from) * elapsed / duration;
                 left = duration - elapsed;
@@ -87,6 +85,22 @@
         return false;
     }
 
+    /**
+     * Ends the running transition at once, as if its time had run out: the cover jumps to its
+     * final alpha and a covering fade then reports done. Does nothing when no transition runs.
+     */
+    public static final void skipTransition() {
+        if (running) {
+            finishTransition();
+        }
+    }
+
+    private static final void finishTransition() {
+        alpha = to;
+        running = false;
+        coverDone = type == 1;
+    }
+
     public static final void draw(Graphics g) {
         if (TINTS[mode] != 0) {
             DrawUtil.fillQuad(g, 0, 0, 240, 320, TINTS[mode]);
